Status, result and workflow type are each stored as a pair of fields: a text field and a matching `_value` field. Today every setter changes only one half, so a caller can easily update one half and forget the other, leaving a row that disagrees with itself. Callers need a single call per pair that sets both halves together. The existing one-field setters must keep working exactly as they do now.

The class holds three paired attributes.

- procstatus is a String and procstatus_value an Integer.
- procresult and procresult_value are both Strings.
- workflow_type is a String and workflow_type_value an Integer.

The comment on procstatus_value says it plainly: each setter changes only its own field, so callers must keep the pair consistent. Nothing in the class helps them do that. Take a caller that builds a fresh instance and calls only setProcstatus("x"). It ends up with procstatus "x" and procstatus_value still null, because the field has no initialiser. The row is then persisted in that half-set state. The need comes straight from the shape of the data: the pairs exist, but there is no operation that treats them as pairs.

The class could instead derive one half from the other, for example computing the text from the code. That would require knowing the mapping between codes and texts, and this value object has no such table. Guessing one would be wrong. It would also change what the existing getters return, which callers such as getFlowInstanceVO's consumers probably rely on.

Making each single-field setter also touch its partner is worse still. It would silently change behaviour for every existing caller and for reflective population of the bean. So the one-field setters stay exactly as they are. I add one combined setter per pair:

- setProcstatusAndValue(String, Integer)
- setProcresultAndValue(String, String)
- setWorkflow_typeAndValue(String, Integer)

Each delegates to the two existing setters, text first and then value. If a subclass overrides a single setter, the override is still honoured.

I deliberately give them new names rather than overloading setProcstatus and the others. They take two arguments, so JavaBean-style property introspection should ignore them. Distinct names also avoid any reflective lookup by method name picking up the wrong signature. That is probably how SuperVO-based code resolves attributes, though it still has to be checked.

The parameter types follow the fields exactly. In particular, procresult's value half is a String, unlike the other two pairs.

Edge cases are simple:

- Passing null for either argument stores null in that field, just as the single setters do. This gives a deliberate way to clear a pair.
- There is no validation that a text and a code actually correspond, since the class has no knowledge of the mapping.
- Defaults are unchanged, as are the String name constants, the table name and the dr initialisation.

The comment on procstatus_value becomes partly misleading once the combined setter exists. I reword it to say the single-field setters change only their own field, and to point callers at the combined setter.

A test should pin down two things. First, after setProcstatusAndValue("x", 1) on a new instance, getProcstatus() returns "x" and getProcstatus_value() returns 1. Second, a later setProcstatus("y") alone still leaves getProcstatus_value() at 1, which confirms the old setters are untouched. Matching checks apply to setProcresultAndValue("a", "b") and setWorkflow_typeAndValue("w", 2).

@@ -31,8 +31,8 @@
 	private String procresult;
 	private String workflow_type;
 	/**
-	 * Paired with procstatus; each setter changes only its own field, so callers must keep the
-	 * pair consistent.
+	 * Paired with procstatus; each single-field setter changes only its own field, so callers
+	 * that set both halves should use setProcstatusAndValue to keep the pair consistent.
 	 */
 	private Integer procstatus_value;
 	/**
@@ -211,6 +211,30 @@
 
 	public void setWorkflow_type_value(Integer newWorkflow_type_value) {
 		workflow_type_value = newWorkflow_type_value;
+	}
+
+	/**
+	 * Sets procstatus and procstatus_value together so the pair cannot drift apart.
+	 */
+	public void setProcstatusAndValue(String newProcstatus, Integer newProcstatus_value) {
+		setProcstatus(newProcstatus);
+		setProcstatus_value(newProcstatus_value);
+	}
+
+	/**
+	 * Sets procresult and procresult_value together; both halves of this pair are Strings.
+	 */
+	public void setProcresultAndValue(String newProcresult, String newProcresult_value) {
+		setProcresult(newProcresult);
+		setProcresult_value(newProcresult_value);
+	}
+
+	/**
+	 * Sets workflow_type and workflow_type_value together so the pair cannot drift apart.
+	 */
+	public void setWorkflow_typeAndValue(String newWorkflow_type, Integer newWorkflow_type_value) {
+		setWorkflow_type(newWorkflow_type);
+		setWorkflow_type_value(newWorkflow_type_value);
 	}
 
 	public Integer getDr() {
